The custom-ratio row in the poster ratio picker never shows which custom size the user picked. Once the dialog closes, the row still shows only its original title, so there is no sign of which custom ratio is in effect. The host also cannot change the title later or restore a chosen size, for example after rebuilding the picker. The row should remember the last custom size, show it next to its title in reduced form (such as 16:9), and let the host set or clear that size and change the title. Locking and purchase behaviour must not change.

Today the row sets its title text once during initialisation and never touches it again. When the user confirms a size in the dialog, the `onSizeSelected` callback builds a `PosterRatio` from the width and height, passes it to the listener through `getListener(PosterRatioCustomize.this)`, and keeps nothing. The row has no record of the choice, and nothing outside can rewrite `titleView`, because it is private and only `initView` writes to it.

So the gap is in the row's own job. It is the entry point for a custom ratio, but after use it looks exactly as it did before. The preset rows beside it probably show their ratios in their labels. This one shows a fixed word, whatever the user chose. A host that rebuilds the picker also cannot put the previous choice back.

I want the row to keep three pieces of state: the base title as the caller supplied it, and the selected width and height, with zero meaning "nothing selected". The displayed text is worked out from these three values in one private method, so every path that changes one of them ends by calling that method. This is better than writing text straight into `titleView` from the dialog callback. If I did that, setting a new title afterwards would drop the ratio part, and clearing the selection would have no record of the original title to go back to.

For the displayed form I reduce the pair by its greatest common divisor. A plain Euclidean loop on ints is enough and needs no new import. With a base title of "Custom" and a choice of 1920 by 1080, the gcd is 120 and the row reads "Custom (16:9)". Under the present code the same choice leaves the row reading "Custom". A choice of 1000 by 700 reduces by 100 to "Custom (10:7)". When the base title is empty or null, which is always the case for rows inflated from XML because those constructors pass "", the row shows only the ratio, such as "16:9". That avoids a dangling " (16:9)" with nothing in front of it. With no selection the row shows the base title exactly as today, through the same `setText` call, so a null title still behaves as `setText(null)` does now.

Zero and negative sizes need care, because the gcd of 0 and 0 is 0 and dividing by it would throw. The setter therefore records a size only when both sides are positive. Anything else clears the selection and falls back to the base title. I still pass exactly what the dialog returns to the listener, in the same order as before: the `PosterRatio` is built from the raw width and height and sent on untouched. The only new step before it is recording the size. So if the dialog ever reports 0 by 500, the listener gets what it gets today, and the row stops claiming an older ratio that is no longer the one that was sent. Showing the stale value would be the worse choice.

The public surface I add is small and fits the row's role. `setTitle` comes in two forms, a string and a string resource id, mirroring the two existing constructors. The resource form resolves through `getContext().getResources().getString` the same way `initWithResId` does. A size setter lets the host restore a remembered choice, a clear method resets it, and `hasSelectedSize` with the two getters lets the host read back what the row shows. None of these names clash with anything on `LinearLayout` that I rely on. The existing public members keep their signatures: the constructors, `showCustomRatioDialog`, `onClick`, `setListener` and the static `getListener`. The generated binding constructs its binder with the row and calls `onClick()` on it, and that keeps working unchanged.

I also considered putting the ratio text into the `PosterRatio` itself, or having the listener push a label back. Either would spread this display concern into other classes I am not touching. I only know that `PosterRatio` has a width-and-height constructor, so keeping the formatting inside this view is the honest choice. I also leave out saving the selection across a configuration change through view state. These rows are built in code without ids, so the framework would probably never save them. The explicit setter is the workable path for a host that wants to restore a choice.

The lock logic stays exactly as it is. The `locked` field, the icon visibility in `initView` and the purchase branch in `onClick` are not touched. A locked row still asks for a purchase first, and the dialog's size is recorded only inside the dialog callback. So a row that was never unlocked never shows a ratio chosen in the dialog. The class comment needs an extra sentence about the remembered size and the new title behaviour. A comment on the new fields should explain that zero means no selection.

Ordering inside `initView` matters only slightly. `titleView` is looked up before the first update runs, and every constructor goes through `initView`, so the private update method can use `titleView` without a null check. The selected size starts at zero in every constructor, so every row begins with its plain title, just as now.

The private helpers, the formatter and the gcd loop, go at the bottom of the class after the last constructor. The public methods sit next to the existing listener accessors, where a reader looking for the row's API will find them.

A test should confirm the following. Selecting 1920 by 1080 on a row titled "Custom" yields "Custom (16:9)". An empty title yields "16:9". A non-positive size clears the text back to the base title and leaves `hasSelectedSize` false. `setTitle` after a selection keeps the ratio suffix. The listener still receives a `PosterRatio` built from the raw, unreduced width and height, including the invalid case. A locked row whose purchase is cancelled keeps its original title.

@@ -3,7 +3,9 @@
  * CustomRatioDialog, and the chosen width and height are wrapped in a PosterRatio and sent to the
  * RatioPicker listener. When the row is locked, the click first asks the listener to request a
  * purchase and opens the dialog only once the purchase callback reports success. setListener must
- * be called before any click, since both paths use the stored listener.
+ * be called before any click, since both paths use the stored listener. The row remembers the last
+ * custom size it handed on and shows it after the title in reduced form, such as "Custom (16:9)";
+ * the host can change the title, restore a size or clear it at any time.
  */
 package com.solvenor.postermaker.wiget;
 
@@ -29,6 +31,15 @@
 public class PosterRatioCustomize extends LinearLayout {
 
     private TextView titleView;
+    /**
+     * Title as supplied by the caller; the shown text adds the selected ratio to it.
+     */
+    private String baseTitle;
+    /**
+     * Last custom size that was chosen or restored; zero in both means nothing is selected.
+     */
+    private int selectedWidth;
+    private int selectedHeight;
     private LinearLayout contentLayout;
     private RatioPicker.Listener listener;
     /**
@@ -58,7 +69,8 @@
         // directly instead.
         ButterKnife.bind(this, view);
         titleView = view.findViewById(R.id.tvGroupTitle);
-        titleView.setText(title);
+        baseTitle = title;
+        updateTitleText();
         lockIcon = view.findViewById(R.id.imgLock);
         // Locked rows show the lock icon; unlocked rows drop it from the layout with GONE rather
         // than INVISIBLE.
@@ -73,6 +85,8 @@
         CustomRatioDialog.newInstance(getContext()).setListener(new CustomRatioDialog.OnSizeListener() {
             @Override
             public void onSizeSelected(int width, int height) {
+                // Remember the chosen size so the row shows it, then hand it on unchanged.
+                setSelectedSize(width, height);
                 PosterRatio posterRatio = new PosterRatio(width, height);
                 // Reaches the listener through the static getter, passing this row explicitly from
                 // inside the anonymous class.
@@ -120,6 +134,49 @@
         return object.listener;
     }
 
+    /**
+     * Replaces the base title; a remembered custom size stays appended to it.
+     */
+    public void setTitle(String title) {
+        baseTitle = title;
+        updateTitleText();
+    }
+
+    public void setTitle(int textResId) {
+        setTitle(getContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Remembers a custom size so the row shows it; a size that is not positive on both sides
+     * clears the selection instead.
+     */
+    public void setSelectedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            selectedWidth = width;
+            selectedHeight = height;
+        } else {
+            selectedWidth = 0;
+            selectedHeight = 0;
+        }
+        updateTitleText();
+    }
+
+    public void clearSelectedSize() {
+        setSelectedSize(0, 0);
+    }
+
+    public boolean hasSelectedSize() {
+        return selectedWidth > 0 && selectedHeight > 0;
+    }
+
+    public int getSelectedWidth() {
+        return selectedWidth;
+    }
+
+    public int getSelectedHeight() {
+        return selectedHeight;
+    }
+
     public PosterRatioCustomize(Context context, int textResId, boolean locked) {
         super(context);
         initWithResId(context, textResId, locked);
@@ -138,4 +195,35 @@
         super(context, attrs, defStyleAttr);
         initView(context, "", true);
     }
+
+    /**
+     * Shows the base title alone without a selection, the reduced ratio alone when the title is
+     * empty, and otherwise the title followed by the ratio in brackets.
+     */
+    private void updateTitleText() {
+        if (!hasSelectedSize()) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String ratio = formatRatio(selectedWidth, selectedHeight);
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            titleView.setText(ratio);
+        } else {
+            titleView.setText(baseTitle + " (" + ratio + ")");
+        }
+    }
+
+    private static String formatRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
